The agreement screen draws its text at one fixed size, and a reader who finds a long legal text too small can only change the font size for the whole phone. Let the reader enlarge the agreement in a few steps, up to double size, and step back down, using two Chinese-labelled controls that stay in reach at the bottom of the screen while the text scrolls. The screen should open at today's size, and the chosen size should survive rotation. The controls and the end of the text must stay clear of the system navigation bar. Existing callers must not need to change.

The screen puts the whole agreement into a single Text with nothing but a content string and a white colour. No font size is given, so the size comes from the ambient text style and the density in force, and nothing on the screen lets the reader influence either. For a long legal text that is a real gap: the only remedy is the system font setting, which affects every app.

What I want is a small set of fixed steps rather than a free slider. Four scales, 1, 1.25, 1.5 and 2, cover the useful range, and an index into that list is easy to hold, to bound and to save. The first step is 1, so the screen opens as it does now and the smaller control only ever returns towards the normal size. I see no need to go below normal, since the need here is legibility.

The obvious way to enlarge the text is to pass a fontSize to Text, but that leaves the line height behind. If the ambient style carries its own line height in sp, doubled glyphs would be squeezed into lines meant for the normal size. I could copy the style and multiply both values, but either may be unspecified, and arithmetic on an unspecified TextUnit throws. Scaling the fontScale of LocalDensity around this one Text handles every sp value together and needs no knowledge of the style. The dp density is passed through as it is, and the horizontal padding sits on the Column outside the provider anyway.

Some values make this concrete. Take a device with density 3 and fontScale 1, and a style of 16 sp. At present the glyph size is 48 px and stays there. With the new lines the first step hands the same density object on and gives 48 px again, while the third step gives a fontScale of 1.5 and 72 px. If the reader already runs the system at 1.3, one step up gives 1.3 times 1.25, which is 1.625, so the choice builds on the system setting instead of overriding it.

Passing the original density at the first step is deliberate. Newer platform versions can scale fonts along a curve when the system setting is large, and a freshly built Density is linear. Rebuilding it even for a factor of 1 could alter the default rendering for exactly those readers. The cost is that on such a device the first enlargement may be somewhat more than a quarter, which I accept.

The controls belong in the Scaffold's bottomBar slot. Inside the scrolling Column they would slide away with the text, and a reader halfway down would have to go back to the top to use them. In the slot they stay put, and the padding the Scaffold hands to its content reserves their height. The text area becomes shorter by that bar, which is the one visible difference at the default size besides the controls themselves.

That moves the system bar handling too. Today navigationBarsPadding sits inside the scroll so the last line can clear the system bar. Once a bottom bar exists, it is the thing touching that edge, so the padding goes on the bar, and the text ends above it through the Scaffold padding. Keeping the inner padding as well would only leave a blank strip after the last line, so it goes, along with the comment that explains it.

The step lives in rememberSaveable, so it survives rotation; a fresh visit to the screen starts at normal size. Each control is disabled at its end of the list, so the index cannot leave the range. Two quick taps before a recomposition both compute from the same captured step and land on the same value, which is harmless. The controls get explicit colours because the agreement itself is drawn in fixed white, so theme colours may not suit this background. One limit remains: the scroll offset is kept in pixels, so a size change shifts which passage is on screen. The signature of PrivacyScreen keeps both parameters and the default type.

A Compose test should pin down that the shrink control starts disabled and the enlarge control enabled, that three taps on the latter disable it, and that stepping back restores the initial text height. It should also check that a state restoration keeps the chosen step, and that the last line can be scrolled fully above the controls at the largest size.

@@ -8,17 +8,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.gartadex.lr.R
 import com.gartadex.lr.widget.TopBar
@@ -31,8 +42,36 @@
 const val TYPE_USER = 1
 const val TYPE_NOTICE = 2
 
+// Steps for the agreement text size, on top of the system font setting. The first is the default.
+private val TEXT_SCALES = listOf(1f, 1.25f, 1.5f, 2f)
+
+@Composable
+private fun TextSizeBar(step: Int, onStepChange: (Int) -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.Gray
+    )
+    // The bar touches the bottom edge, so it keeps its buttons clear of the system bar.
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onStepChange(step - 1) },
+            enabled = step > 0,
+            colors = colors
+        ) { Text(text = "缩小字号") }
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < TEXT_SCALES.lastIndex,
+            colors = colors
+        ) { Text(text = "放大字号") }
+    }
+}
+
 @Composable
 fun PrivacyScreen(type: Int = TYPE_USER, navigateUp: () -> Unit) {
+    var textStep by rememberSaveable { mutableStateOf(0) }
     Scaffold(
         topBar = {
             TopBar(
@@ -43,7 +82,8 @@
                 },
                 navigateUp = navigateUp
             )
-        }
+        },
+        bottomBar = { TextSizeBar(step = textStep, onStepChange = { textStep = it }) }
     ) {
         // Fill the app and company name placeholders in the agreement text
         val content = when (type) {
@@ -61,18 +101,22 @@
             modifier = Modifier
                 .padding(it)
                 .padding(horizontal = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding(),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Navigation bar padding is applied inside the scroll, so the last line can scroll
-            // clear of the system bar.
-            Text(
-                text = content,
-                color = Color.White
-            )
+            // Scaling the density's font scale enlarges font size and line height together. The
+            // first step keeps the system density untouched.
+            val density = LocalDensity.current
+            val textDensity = if (textStep == 0) density else
+                Density(density.density, density.fontScale * TEXT_SCALES[textStep])
+            CompositionLocalProvider(LocalDensity provides textDensity) {
+                Text(
+                    text = content,
+                    color = Color.White
+                )
+            }
         }
     }
 }
